Every field description we turn into JSON spells out `required` even when it is false, and also names `validator` when there is none. Our own reading already assumes exactly those values when the keys are absent, so the text is redundant, and it repeats for each field in a list. Please let whoever sets up the JSON conversion ask for a shorter form that leaves those two out in those cases. It must read back to an equal value. The short form has to be opt-in: existing callers must keep producing the JSON they produce now.

The write method names five keys for every object. `required` goes through `requiredAdapter` whatever its value, so a field that is not required always carries an explicit false. `validator` is named as well, and its value goes through `stringAdapter` even when `getValidator()` returns null. For a plain optional field with no validator, two of the five entries say nothing that the reader would not assume by itself.

The reader does assume it. In `read` the locals start out as null for `validator` and false for `required`, and only a key found in the JSON can change them. An object without these two keys therefore already comes back with the same two values. The need is purely on the writing side: there is no way to ask the adapter to rely on what its own reader does.

Take a field with fieldType text, name email, required false and a null validator, written to a `JsonWriter` that serializes nulls. Today the output is an object with fieldType "text", name "email", required false, validator null and then the translations. In the short form the same field gives fieldType "text", name "email" and the translations, nothing else. If the field is required and has the validator "[0-9]+", both forms are identical and hold all five keys, because neither value is a default.

Changing the output for everybody would be simpler, but I don't want that. `ProviderField` builds this adapter with just a `Gson`, and whatever receives that JSON may insist on an explicit `required`. I can't rule that out from this code, so the existing one-argument constructor keeps the full form by delegating with false. A second constructor takes the choice as a boolean, which leaves the existing call compiling and behaving as it does now.

I also consider leaning on Gson's own null handling. A `JsonWriter` with serializeNulls off already drops a name whose value is null, so `validator` can vanish today depending on how the writer is set up. That covers only half the need, since false is not null, and the setting belongs to the writer, so it affects every other type written through it, the nested translations included. Making the decision inside this adapter keeps it to the two keys whose defaults this adapter knows.

It follows that in the short form a null validator must be left out before `name("validator")` is called, not merely handed over as null. Otherwise a writer that serializes nulls would still emit it. In the full form I keep the present call exactly, so the writer's setting goes on deciding there. I read the validator into a local first, so that the test and the write look at the same value.

The one real hazard is drift. If someone later changed what `read` assumes for an absent `required`, a short form that still omitted false would silently flip the meaning of the data. I therefore want a single private constant that both sides use: `read` initialises its local from it, and `write` compares against it. For `validator` the shared default is simply null, and a constant for that would add nothing.

The other three keys stay unconditional. `fieldType`, `name` and `translations` begin as null in `read`, but null is no usable default for them: the getters are probably all meant to return a value, and the comment at the top of the file says the constructor rejects null for each. Omitting any of them would produce JSON that cannot be read back, so the option must not touch them, and its documentation should say so.

Reading needs no option at all. It takes keys in any order and treats an absent key as its default, so an adapter built either way reads both forms. Text that was saved earlier in the full form stays readable, and someone who turns the short form on can turn it off again without converting anything. The comment on `read` currently speaks of defaults only for keys with a JSON null, and it should mention absent keys too, now that `write` can depend on them. The limit worth documenting is foreign readers: the short form is only safe for one that makes the same two assumptions.

A test should pin the full form for an adapter built with only a `Gson`, including the explicit false and, with nulls serialized, the null validator. For the short form it should check the four combinations of required true or false with a validator present or null, looking at which keys appear, and run the null validator case with serializeNulls both on and off. Each result should then be read back, by an adapter of either kind, and compare equal to the starting value. One more check is that `fieldType`, `name` and `translations` are present in every case.

@@ -4,6 +4,8 @@
  * whether GsonTypeAdapter builds it from JSON or CREATOR rebuilds it; only the validator may be
  * null. equals and hashCode cover all five values, and the nested translations are written and
  * read by their own parcel code at the end of the parcel.
+ * GsonTypeAdapter names all five keys when it writes, unless it is built to leave out the values
+ * that reading assumes anyway: a required of false and a null validator.
  */
 package com.quadafen.identityauth.model.gson;
 
@@ -167,11 +169,33 @@
     return 0;
   }
 
+  /**
+   * Converts a ProviderField to and from JSON, in a full form that names all five keys or in a
+   * short form that leaves out a required of false and a null validator. The keys fieldType, name
+   * and translations have no default to fall back on, so both forms always write them. Reading
+   * accepts both forms, whichever one the adapter writes.
+   */
   public static final class GsonTypeAdapter extends TypeAdapter<ProviderField> {
+    /** What read assumes when required is absent, and so the value the short form leaves out. */
+    private static final boolean DEFAULT_REQUIRED = false;
+
     private final TypeAdapter<String> stringAdapter;
     private final TypeAdapter<Boolean> requiredAdapter;
     private final TypeAdapter<ProviderFieldTranslations> translationsAdapter;
+    private final boolean omitDefaults;
+
+    /** Creates an adapter that writes the full form. */
     public GsonTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that writes the short form if omitDefaults is true, else the full form.
+     * Ask for the short form only if whatever reads the JSON also takes an absent required as
+     * false and an absent validator as none.
+     */
+    public GsonTypeAdapter(Gson gson, boolean omitDefaults) {
+      this.omitDefaults = omitDefaults;
       this.stringAdapter = gson.getAdapter(String.class);
       this.requiredAdapter = gson.getAdapter(Boolean.class);
       this.translationsAdapter = gson.getAdapter(ProviderFieldTranslations.class);
@@ -186,10 +210,17 @@
       stringAdapter.write(jsonWriter, object.getFieldType());
       jsonWriter.name("name");
       stringAdapter.write(jsonWriter, object.getName());
-      jsonWriter.name("required");
-      requiredAdapter.write(jsonWriter, object.isRequired());
-      jsonWriter.name("validator");
-      stringAdapter.write(jsonWriter, object.getValidator());
+      if (!omitDefaults || object.isRequired() != DEFAULT_REQUIRED) {
+        jsonWriter.name("required");
+        requiredAdapter.write(jsonWriter, object.isRequired());
+      }
+      // The short form skips the key itself, so a null validator stays out even if the writer
+      // serializes nulls. In the full form that setting of the writer still decides.
+      String validator = object.getValidator();
+      if (!omitDefaults || validator != null) {
+        jsonWriter.name("validator");
+        stringAdapter.write(jsonWriter, validator);
+      }
       jsonWriter.name("translations");
       translationsAdapter.write(jsonWriter, object.getTranslations());
       jsonWriter.endObject();
@@ -197,7 +228,8 @@
     /**
      * Returns null for a JSON null. Otherwise it fills the locals key by key, in any key order. A
      * key whose value is JSON null is consumed and leaves its local at its default, null or false.
-     * The value of an unknown key is skipped.
+     * An absent key leaves its local at that default too, which is what lets write leave out a
+     * required of false and a null validator. The value of an unknown key is skipped.
      */
     @Override public ProviderField read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
@@ -207,7 +239,7 @@
       jsonReader.beginObject();
       String fieldType = null;
       String name = null;
-      boolean required = false;
+      boolean required = DEFAULT_REQUIRED;
       String validator = null;
       ProviderFieldTranslations translations = null;
       while (jsonReader.hasNext()) {
